Three checks in EventpointRulesTest each run several cases of one rule, but stop at the first that fails: the XML round trip of action types, the text round trip of source line locations, and the count limits of an event combination. One broken case hides the rest, so a failure doesn't show how far the damage goes. Every case there should run and be reported separately under a readable name. The count limits should also cover an address count exactly at its limit and the chaining case with its flag off. All present checks must stay.

The three checks share a shape. Each is a single @Test method that works through several inputs with plain assertEquals calls, and assertEquals throws on the first mismatch. Everything after that point in the method is skipped. For a method that follows one value through steps this is fine, but here the inputs are independent: whether one action type survives the XML round trip says nothing about the next one, and the same holds for the location texts and the count limits.

The count check shows the cost best. Suppose the address limit stops being enforced and new EventpointCountInfo(4, 0, 0, 0) comes back as Supported. Today the second assertion throws, and the cases for (2, 3, 0, 0), (0, 1, 2, 0) and the chaining one never run. The report has one red method, and I cannot tell from it whether one limit is broken or all of them. With separate cases, the same defect turns "one address too many" red while the other six still run and give their own answer.

The action type loop has the same trouble in a milder form. Its assertion carries type.name() as the message, so the first failing type is named, but only the first. If two types were written with the same XML string, or a whole group lost its names, I would fix one, run again and meet the next. Reporting per type shows the whole group in one go.

JUnit offers two ways to do this from the API the class already imports: assertAll, and dynamic tests from a @TestFactory method. assertAll would run every case too, but it still reports one method with a combined failure, and the passing cases stay invisible. A factory gives each case its own entry and name. Parameterized tests would also fit, but they live in a separate JUnit module that this build may not have, so I stay with what org.junit.jupiter.api contains and need only a few more imports.

A factory method must return its tests instead of being void, so the three methods become Stream<DynamicTest> and keep their names. For the action types the loop turns into a stream over EventActionType.values() with a filter. The BeforePC exclusion stays with its reason, since that type is written as "Undefined" and cannot come back as itself. The type name moves from the assertion message to the display name, so the comment that speaks of the assertion message has to change with it.

For the locations I do not want to use location.toString() as the display name, although it is tempting. That text is part of what is being tested, and calling it while the stream is built would mean that an exception from it breaks the factory instead of one case. So the names are fixed descriptions, "relative path" and "path with a drive colon", and the round trip sits in a small helper that runs only inside the case. The inputs stay src/main.c with line 42 and C:/work/src/main.c with line 7.

The count cases all compare the type of isWithinCombinationLimits with an expected status, so a helper taking a name, the limits, the counts and the expectation keeps them to a line or two each. The limits object is built once and shared by the cases. That is safe as long as the check only reads it, which is already assumed today, since all five assertions use the same object one after another. The call under test happens inside the lambda, so an exception there belongs to its own case too.

While splitting these I looked at what the inputs pin down, and two gaps stand out. The address limit is 3, yet the only inputs near it are 2, which is accepted, and 4, which is refused. If the comparison were off by one and refused 3, every present assertion would still pass: (2, 2, 1, 0) has two addresses, and (4, 0, 0, 0) would still give LimitExceeded_AE. Adding (3, 0, 0, 0) with Supported closes that. I read the limit as inclusive because the present Supported case already puts four eventpoints against a total of 4 and one range against what is probably a range limit of 1.

The second gap is the chaining case. It passes true as the fifth argument and expects Unsupported_ChainingType, but nothing shows that the flag makes the difference for those counts. If the five-argument constructor ignored its last argument and always turned chaining on, the present assertion would pass. The same counts (1, 0, 0, 0) with false must be Supported, and next to the true case that shows the status comes from the flag. The four-argument form probably means the same as false, but I do not need to rely on that.

The comment above the limits says that each count breaks a different rule, which is already not quite right for the first, accepted input and would be further off with two more accepted ones. I reword it to say that a case either stays within the limits or breaks one of them. The remark about the fifth argument stays with the chaining pair, extended to mention its counterpart.

One thing to keep in mind is that per-test set-up runs once around a whole factory and not around each dynamic case. The cases here share nothing that changes, so this does not matter now, but someone adding mutable state later should know it. The number of tests in the report also goes up, since each case counts by itself. Both new count cases rest on my reading of the limits, so they have to be run against the model; if the one at three addresses fails, the inclusive reading has to be checked before anything else.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import com.velrator.cdt.debug.adm.IAddress;
 import com.velrator.cdt.debug.adm.IEventCombination.EventActionType;
@@ -21,20 +24,21 @@
 import com.velrator.cdt.debug.eventpoints.model.SourceLineLocation;
 import com.velrator.cdt.debug.eventpoints.utils.EventpointUtils;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class EventpointRulesTest {
 
-	@Test
-	void actionTypesRoundTripThroughTheXmlStrings() {
-		// Every other action type must come back unchanged after writing and reading; the
-		// assertion message names the type that fails.
-		for (EventActionType type : EventActionType.values()) {
-			if (type == EventActionType.BeforePC) {
-				continue; // has no XML name of its own (written as "Undefined")
-			}
-			assertEquals(type, EventpointUtils.getEventActionFromXmlString(EventpointUtils.getEventActionTypeXmlString(type)), type.name());
-		}
+	@TestFactory
+	Stream<DynamicTest> actionTypesRoundTripThroughTheXmlStrings() {
+		// Every other action type must come back unchanged after writing and reading; each type
+		// is a case of its own, named after the type.
+		return Stream.of(EventActionType.values())
+				// BeforePC has no XML name of its own (written as "Undefined")
+				.filter(type -> type != EventActionType.BeforePC)
+				.map(type -> dynamicTest(type.name(), () -> assertEquals(type,
+						EventpointUtils.getEventActionFromXmlString(EventpointUtils.getEventActionTypeXmlString(type)))));
 	}
 
 	@Test
@@ -73,30 +77,40 @@
 		assertFalse(EventpointUtils.isGdbFunctionExpression("main"));
 	}
 
-	@Test
-	void sourceLineLocationReadsBackWhatItWrites() {
-		SourceLineLocation location = new SourceLineLocation("src/main.c", 42);
-		assertEquals(location, SourceLineLocation.parse(location.toString()));
-		// A path with a drive colon holds two colons, so reading it back must still find the line
-		// number after the right one.
-		SourceLineLocation fullPath = new SourceLineLocation("C:/work/src/main.c", 7);
-		assertEquals(fullPath, SourceLineLocation.parse(fullPath.toString()));
+	@TestFactory
+	Stream<DynamicTest> sourceLineLocationReadsBackWhatItWrites() {
+		return Stream.of(
+				dynamicTest("relative path", () -> assertReadsBack(new SourceLineLocation("src/main.c", 42))),
+				// A path with a drive colon holds two colons, so reading it back must still find the
+				// line number after the right one.
+				dynamicTest("path with a drive colon", () -> assertReadsBack(new SourceLineLocation("C:/work/src/main.c", 7))));
 	}
 
-	@Test
-	void countsAreCheckedAgainstEachLimitOfTheCombination() {
-		// Limits of an event break combination. Each count below breaks a different rule, and the
-		// expected status names which one.
+	private static void assertReadsBack(SourceLineLocation location) {
+		assertEquals(location, SourceLineLocation.parse(location.toString()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> countsAreCheckedAgainstEachLimitOfTheCombination() {
+		// Limits of an event break combination. Each case below either stays within them or breaks
+		// one of them, and the expected status names which one.
 		EventCombinationSupportInfo limits = new EventCombinationSupportInfo(EventActionType.EventBreak, 4, EventOaSupportInfo.NO_LIMIT,
 				false, false, new EventAddressSupportInfo(3), new EventOaSupportInfo(3, 1, 0, 0, 0));
 
-		assertEquals(EventpointSupportStatusType.Supported, new EventpointCountInfo(2, 2, 1, 0).isWithinCombinationLimits(limits).getType());
-		assertEquals(EventpointSupportStatusType.LimitExceeded_AE, new EventpointCountInfo(4, 0, 0, 0).isWithinCombinationLimits(limits).getType());
-		assertEquals(EventpointSupportStatusType.LimitExceeded_Eventpoints, new EventpointCountInfo(2, 3, 0, 0).isWithinCombinationLimits(limits).getType());
-		assertEquals(EventpointSupportStatusType.LimitExceeded_OA_Range, new EventpointCountInfo(0, 1, 2, 0).isWithinCombinationLimits(limits).getType());
-		// With the fifth argument true, these limits report an unsupported chaining type even
-		// though the counts are small.
-		assertEquals(EventpointSupportStatusType.Unsupported_ChainingType,
-				new EventpointCountInfo(1, 0, 0, 0, true).isWithinCombinationLimits(limits).getType());
+		return Stream.of(
+				countCase("total at its limit", limits, new EventpointCountInfo(2, 2, 1, 0), EventpointSupportStatusType.Supported),
+				countCase("addresses at their limit", limits, new EventpointCountInfo(3, 0, 0, 0), EventpointSupportStatusType.Supported),
+				countCase("one address too many", limits, new EventpointCountInfo(4, 0, 0, 0), EventpointSupportStatusType.LimitExceeded_AE),
+				countCase("total too high", limits, new EventpointCountInfo(2, 3, 0, 0), EventpointSupportStatusType.LimitExceeded_Eventpoints),
+				countCase("one range too many", limits, new EventpointCountInfo(0, 1, 2, 0), EventpointSupportStatusType.LimitExceeded_OA_Range),
+				// With the fifth argument true, these limits report an unsupported chaining type even
+				// though the counts are small; the same counts with false are accepted.
+				countCase("chaining off", limits, new EventpointCountInfo(1, 0, 0, 0, false), EventpointSupportStatusType.Supported),
+				countCase("chaining on", limits, new EventpointCountInfo(1, 0, 0, 0, true), EventpointSupportStatusType.Unsupported_ChainingType));
+	}
+
+	private static DynamicTest countCase(String name, EventCombinationSupportInfo limits, EventpointCountInfo counts,
+			EventpointSupportStatusType expected) {
+		return dynamicTest(name, () -> assertEquals(expected, counts.isWithinCombinationLimits(limits).getType()));
 	}
 }
